Closing the dessert popup, whether with Back, by tapping another row or by leaving the activity, only forgets the popup's WebView. The page itself is never stopped or released, so it can keep loading, running scripts or playing sound after it has vanished, and each opened recipe leaves another live WebView behind. The page also keeps running while the activity is in the background. A closed popup's page should stop and be freed at once, and an open one should pause while the activity is hidden and carry on when it returns.

Today dismissPw sets _webView to null, nulls pw and calls dismiss on the old PopupWindow. That takes the popup off the screen, but nothing ever tells the WebView inside it to stop. It stays attached to the inflated details view and keeps whatever the page was doing: a half-finished load, JavaScript timers, audio or video. It lives until garbage collection finds it, and a native WebView is expensive to keep around. The same path runs from onKeyDown when Back closes the popup, from showPopupWeb when a second row is tapped, and from onDestroy, so all three leak.

Take an example. A user taps a row whose page starts a video, then presses Back with no page history. canGoBack is false, so dismissPw runs and returns true. The popup disappears, but the video can keep playing. With the fix, dismissPw first keeps a local reference to the WebView and calls stopLoading. After the popup is dismissed, it takes the WebView out of its parent ViewGroup and calls destroy. The sound stops and the native resources are released.

The order matters. WebView.destroy is documented to be called only once the view is no longer part of the view system. Dismissing the popup removes its window, but the WebView still hangs under the inflated layout. So I remove it from its parent explicitly, and only when getParent really is a ViewGroup, before destroying it. That needs an import of android.view.ViewGroup. _webView is still nulled before the WebView is stopped or destroyed, as the existing comment explains, so onKeyDown can never touch a destroyed instance. The null checks on the local copy cover layouts where findViewById found no detailsWebView.

I considered two lighter options. Loading about:blank into the view would silence the page but keep the instance alive, which leaves the growth in WebView objects unfixed. Relying on onDestroy alone misses the commonest case, a user opening and closing many recipes in one session. Releasing the view inside dismissPw covers every caller at once, because it is the single place where the popup is closed.

The second half is the activity lifecycle. When the user presses Home or a dialog covers the activity while a popup is open, the page carries on. I override onPause to call _webView.onPause before super.onPause, and onResume to call _webView.onResume after super.onResume, both guarded by a null check. When no popup is open these overrides do nothing. They are public like the existing onDestroy, which widens the inherited protected access legally.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process. The activity also knows how to start RecipeDetailsActivity, which probably shows its own WebView. Pausing timers globally in this activity's onPause would then freeze that other page while it is in front. The per-instance onPause is enough to halt media and most page work without reaching beyond this popup.

Other paths need checking. showPopupWeb already calls dismissPw before inflating, so tapping a second row now destroys the first WebView before the new one is created. onDestroy calls dismissPw before destroying the ad view, so the popup's WebView is released with the activity. A rotation recreates the activity and still closes the popup, exactly as before. The return value of dismissPw and the Back behaviour do not change: history is stepped back first, then the popup closes, then default handling runs. The class header comment describes what dismissPw clears, so I extend it to say the page is stopped and destroyed, and paused while the activity is.

The activity is already built with Robolectric through buildActivity and setup, so a test can drive it directly. It should click a list row, capture the popup's WebView, send KEYCODE_BACK, and then assert that the key was consumed and that the view has no parent. It should also check that destroy was called, which Robolectric's shadow WebView can probably report. A second case should pause and resume the controller with a popup open and check that the WebView saw the matching onPause and onResume. A third should open two rows in a row and confirm that the first WebView was destroyed.

@@ -3,8 +3,9 @@
  * popup holding a WebView. The list comes from four string-array resources. The tapped row's
  * ViewHolder tag supplies a relative url, which is joined to LyynnUtils.URL_PREFIX. Only one popup
  * exists at a time: pw and _webView are set together when it opens and cleared together by
- * dismissPw. Back first steps back through the WebView history, then closes the popup, and only
- * then falls through to the default handling.
+ * dismissPw, which also stops and destroys the popup's WebView so a closed page does not run on.
+ * While the activity is paused the open page is paused too. Back first steps back through the
+ * WebView history, then closes the popup, and only then falls through to the default handling.
  */
 package com.evmenix.diydessert;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -105,6 +107,28 @@
     }
     
     @Override
+    public void onPause()
+    {
+    	// While the activity is hidden the popup page is paused, so it does not keep running or
+    	// playing in the background.
+    	if(_webView != null)
+    	{
+    		_webView.onPause();
+    	}
+    	super.onPause();
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	if(_webView != null)
+    	{
+    		_webView.onResume();
+    	}
+    }
+    
+    @Override
     public void onDestroy()
     {
     	dismissPw();
@@ -123,10 +147,25 @@
     	{
     		// Clearing _webView stops onKeyDown from navigating a dismissed page; the result tells
     		// callers whether a popup was actually closed.
+    		final WebView webView = _webView;
     		_webView = null;
     		final PopupWindow _pw = pw;
     		pw = null;
+    		if(webView != null)
+    		{
+    			// A dismissed page must not keep loading, running scripts or playing media.
+    			webView.stopLoading();
+    		}
     		_pw.dismiss();
+    		if(webView != null)
+    		{
+    			// The WebView is taken out of the view system before it is destroyed.
+    			if(webView.getParent() instanceof ViewGroup)
+    			{
+    				((ViewGroup)webView.getParent()).removeView(webView);
+    			}
+    			webView.destroy();
+    		}
     		ret = true;
     	}
 
